The value pager colours its pages inconsistently. Only the preselected page is highlighted when it is created, and only once. Every other page keeps the layout's own text colour until the first page change recolours the live pages. A page that is created again later is not highlighted either. There is a second problem: callers must keep two separate values lists identical by hand, and they cannot move the selection by amount. Each page should show the right selected or unselected theme colour from the moment it appears. Callers should also be able to set the values, or select a value, in one call.

Today the adapter inflates each page, writes the currency symbol followed by the raw integer, and colours the page only when `!selectedSet && position == selectedIndex`. When that check passes it paints the page with the selected theme colour and sets `selectedSet` to true. Every other page gets no explicit colour, so its text keeps whatever the page layout defines, and the theme tinter never touches it. Recolouring happens only in `onPageSelected`. That method walks the adapter count and paints each page that has an entry in `pageViews`: the selected position gets the selected colour, the others get the unselected colour.

These two paths disagree about what an unselected page looks like. Before the first selection change, an unselected page has the layout colour. After that change it has the unselected theme colour. Here is a concrete case with the values [10, 20, 50] and a preselected index of 1. On a pager that has not laid out yet, setting the current item to 1 probably only dispatches `onPageSelected(1)` and defers population. At that moment `pageViews` is empty, so nothing is recoloured. The pages are then created. Page 1 gets the selected colour, and pages 0 and 2 keep the layout colour. The first swipe repaints all three with theme colours. So the look of the unselected amounts changes after the user's first touch, even though the same pages are on screen.

The once-only flag adds a second gap. If the selected page is ever destroyed and instantiated again, `selectedSet` is already true, so the page comes back in the layout colour. It stays that way until some later `onPageSelected` happens to run while the page is live. The adapter's `selectedIndex` also never moves. It keeps the preselected position even after the user has swiped far away, so the adapter has no idea which page is current.

The root cause is that colouring is split between a one-shot rule in the adapter and an update-only rule in the listener. The fix is to make the adapter always know the current selection and colour every page it creates from that knowledge. `onPageSelected` keeps repainting the pages that are already live and also tells the adapter the new position. With both paths applying the same rule, a page gets the same colour whether it was created before or after the last selection.

I could make `instantiateItem` read `viewPager.getCurrentItem()` instead of tracking the selection in the adapter. I prefer to keep `selectedIndex` as the source for new pages, for one reason. Right after `setAdapter`, the pager's current item is reset to 0 before the caller moves it to the preselected index. A freshly set adapter that reads the pager could briefly highlight page 0. The adapter's own index starts at the value the caller asked for, and from then on it follows `onPageSelected`.

To stop the two colouring paths from drifting, I am pulling the colour choice into one helper that takes a page view and a selected flag and sets the text colour from the tinter. A second helper holds the loop over `pageViews`. `onPageSelected` becomes a call that updates the adapter's `selectedIndex`, guarded by an `instanceof` check so a foreign adapter is simply not updated, followed by the recolour loop bounded by the adapter's count as before. `instantiateItem` calls the same helper with `position == selectedIndex`, so unselected pages now get the unselected theme colour explicitly instead of the layout default. Callers will notice this, and it is the point.

The public `selectedSet` field does not go away, because other code may read it. It is still set the first time the selected page is created, but it no longer gates the highlight, and its comment has to say so. The comment on `selectedIndex` needs to say that the field follows the pager. The stale sentence inside `onPageSelected` about later pages keeping the adapter's colour becomes wrong and goes away. The header comment of the class also describes the old behaviour and gets rewritten.

The second half of the problem is the duplicated list. `getCurrentValue` reads the outer `values`, and the touch listener reads `values.size()` as well. The adapter counts and renders from its own list. Today the fragment assigns `valuePager.values = pagerValues` and separately passes the same list into the adapter. If someone forgets the first step, or passes a different list, the current value and the shown amounts disagree, or the code throws. I want a single call that stores the list in the outer field, builds the adapter with that same list and the preselected index, and moves the pager there without animation. Assigning the field directly stays legal, so the existing fragment code keeps compiling and behaving as it does now. The field comment will explain that direct assignment has to match the adapter's list.

In that call I clamp the preselected index into the range of the list before using it. The reason is that the pager clamps the current item anyway, but it probably does not dispatch a selection when the clamped item equals the item it already has. For example, a negative index with a laid-out pager would clamp to 0 with no `onPageSelected`. The adapter would then keep the negative index and highlight nothing. For an index of 5 on three values the clamped value is 2, and the adapter and pager agree on 2. For an empty list the clamp yields 0, which matches what the pager reports and highlights nothing because no page exists.

Selecting by amount is the other missing piece, since the caller only ever has the integers. A method that looks the value up in the outer list and moves the pager there fits the widget's job. With [10, 20, 50], asking for 20 finds index 1, moves the pager, and returns true. The resulting `onPageSelected(1)` recolours the live pages and updates the adapter. Asking for 30 returns false and leaves the pager alone. So does asking while `values` is unset, which is one case where `getCurrentValue` would throw today. The lookup uses `indexOf` on the boxed integer, so equal amounts compare by value, and duplicates resolve to the first occurrence. The caller chooses smooth scrolling or not.

I am not setting the offscreen page limit inside the new setter. The fragment sets it to the full size today, and with colouring now done at creation time, a smaller limit no longer leaves wrong colours behind, so there is no need to force it. The layout listener, the scroll-state handling and `getCurrentValue` stay as they are.

Some edge cases still need thought. `destroyItem` already removes entries from `pageViews`. When a new adapter replaces the old one, the pager destroys the old pages through the old adapter, so the map is emptied without extra work. The recolour loop still skips positions without a live view, which is now safe because those pages get the right colour when they appear. The helper still casts the page's text view to `CustomTextView` exactly as the old loop did.

A test should pin down a few behaviours. After an adapter is set with a preselected index and the pages are instantiated, every unselected page must carry the unselected theme colour without any swipe. After a selection change, a destroyed page must come back with the selected colour if and only if it is the new selection. The setter must leave `getCurrentValue` returning the preselected amount, and it must clamp an out-of-range index. Finally, selecting an absent value must return false and leave the current item unchanged.

@@ -3,9 +3,10 @@
  * symbol followed by an integer. The constructor fetches the tinter and money formatter, inflates
  * the layout, and registers a page-change listener, a touch listener and a one-time layout
  * listener that narrows the pager. ValuePagerAdapter inflates the pages and records each live page
- * in pageViews by position. onPageSelected uses that map to recolour the selected page.
- * getCurrentValue reads the outer values list at the pager's current item, so that list must be
- * set and in the same order as the adapter's list.
+ * in pageViews by position and colours it from the adapter's selected index, which onPageSelected
+ * keeps up to date while recolouring the live pages through pageViews. getCurrentValue reads the
+ * outer values list at the pager's current item; setValues sets that list and the adapter's list
+ * together, and callers that assign values directly must keep the two in the same order.
  */
 package com.norsarel.ao.core.ui.custom.widget.storedvalue;
 
@@ -55,6 +56,10 @@
      */
     public SparseArray<View> pageViews = new SparseArray<>();
 
+    /**
+     * The values shown by the pager, in page order. setValues keeps this list and the adapter's
+     * list the same. Code that assigns it directly must give the adapter the same list.
+     */
     public List<Integer> values;
 
     /**
@@ -108,25 +113,16 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            if(viewPager.getAdapter() != null) {
-                final int adapterSize = viewPager.getAdapter().getCount();
-
-                // Only pages in pageViews are recoloured, and positions without a live view are
-                // skipped. Pages created later keep whatever colour the adapter gives them.
-                for(int x = 0; x < adapterSize; x ++) {
-                    View view = pageViews.get(x);
-
-                    if(view != null) {
-                        CustomTextView tv = (CustomTextView) view.findViewById(R.id.view_value_selection_page_tv);
-
-                        if(x == position) {
-                            tv.setTextColor(colorsManager.getThemeColor(R.color.scrollingValueSelectionWidgetSelectedText));
-                        } else {
-                            tv.setTextColor(colorsManager.getThemeColor(R.color.scrollingValueSelectionWidgetUnselectedText));
-                        }
-                    }
+            PagerAdapter adapter = viewPager.getAdapter();
+
+            if(adapter != null) {
+                // The adapter remembers the selection so that pages it creates later, or creates
+                // again after destroying them, are coloured to match.
+                if(adapter instanceof ValuePagerAdapter) {
+                    ((ValuePagerAdapter) adapter).selectedIndex = position;
                 }
+
+                recolourPages(position, adapter.getCount());
             }
 
         }
@@ -163,16 +159,80 @@
     }
 
     /**
+     * Shows the given values and preselects the page at selectedIndex, clamped to the list. The
+     * same list backs getCurrentValue and the adapter, so the two cannot drift apart.
+     */
+    public void setValues(List<Integer> values, int selectedIndex) {
+        int index = Math.max(0, Math.min(selectedIndex, values.size() - 1));
+
+        this.values = values;
+        viewPager.setAdapter(new ValuePagerAdapter(getContext(), values, index));
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the pager to the first page showing value. Returns false, leaving the pager where it
+     * is, when values is unset or does not contain value.
+     */
+    public boolean setSelectedValue(int value, boolean smoothScroll) {
+        if(values == null) {
+            return false;
+        }
+
+        int index = values.indexOf(value);
+
+        if(index < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Recolours every page the pager currently holds so that only the page at position shows the
+     * selected colour. Positions without a live view are skipped; the adapter colours those pages
+     * when it creates them.
+     */
+    public void recolourPages(int position, int count) {
+        for(int x = 0; x < count; x ++) {
+            View view = pageViews.get(x);
+
+            if(view != null) {
+                applyPageColour(view, x == position);
+            }
+        }
+    }
+
+    /**
+     * Gives a page the selected or unselected theme colour. Both the adapter and onPageSelected
+     * use this, so a page looks the same however it came to be shown.
+     */
+    public void applyPageColour(View page, boolean selected) {
+        CustomTextView tv = (CustomTextView) page.findViewById(R.id.view_value_selection_page_tv);
+
+        if(selected) {
+            tv.setTextColor(colorsManager.getThemeColor(R.color.scrollingValueSelectionWidgetSelectedText));
+        } else {
+            tv.setTextColor(colorsManager.getThemeColor(R.color.scrollingValueSelectionWidgetUnselectedText));
+        }
+    }
+
+    /**
      * An inner class, so it uses the outer formatter, tinter and pageViews. Its own values list is
      * separate from the outer one that getCurrentValue reads.
      */
     public class ValuePagerAdapter extends PagerAdapter {
 
+        /**
+         * The position shown as selected. It starts at the preselected index and follows the
+         * pager through onPageSelected, so every page is coloured from it when created.
+         */
         public int selectedIndex;
         public List<Integer> values;
         /**
-         * Makes the initial highlight apply once. If the selected page is destroyed and created
-         * again, this method does not highlight it a second time.
+         * Set once the selected page has been created and highlighted. It does not limit the
+         * highlight: a selected page that is destroyed and created again is highlighted again.
          */
         public boolean selectedSet;
         public LayoutInflater inflater;
@@ -192,8 +252,12 @@
             // and then "25".
             textView.setText(moneyFormatter.getCurrencySymbol() + String.valueOf(values.get(position)));
 
-            if(!selectedSet && position == selectedIndex) {
-                textView.setTextColor(colorsManager.getThemeColor(R.color.scrollingValueSelectionWidgetSelectedText));
+            // Every page is coloured from the current selection when it is created, so pages made
+            // before or after a page change look the same as the ones onPageSelected recolours.
+            boolean selected = position == selectedIndex;
+            applyPageColour(view, selected);
+
+            if(selected) {
                 selectedSet = true;
             }
             // The page view itself is the key returned to the pager, which is why isViewFromObject
